The in-call activity setting and the unit and door name queries throw UninitializedPropertyAccessException when they are called before init. init needs the unit code and cloud talk account, so it probably runs only once user details are known, while an app may want to register its call screen at startup. Please let these three calls be made before init. The most recent activity setting and every waiting query should take effect, in order, during the next init. Calls made after init must behave as they do today, and startTalkback must keep requiring init first.

The three calls I care about, setIncallActivity, queryCallUnitName and queryCallDoorName, all pass mContext to the proxy. mContext is a lateinit property that init assigns in its first statement. Until then, reading it throws UninitializedPropertyAccessException, and the comment above the property says so. Nothing about the request survives the exception, so an init that comes later cannot know that somebody had asked for something.

That ordering is awkward for callers because of what init requires. It takes a unit code and a cloud talk account, and the one caller I know of reads both from a userInfo object, so init probably happens after a login or a profile load. The class name of the in-call screen is usually fixed when the app is built, so application startup is the natural place to register it. The public API forwards setReceiveActivity directly to setIncallActivity, so the exception goes straight to the app.

A simple guard that returns early when mContext is missing would be worse than the exception. The setting would be dropped silently, and a query listener would wait for an answer that never comes. Reporting a failure to the listener would mean building a NetworkResult with an invented code and message, and the activity setting has no listener to report to. Holding the calls and making them when a context exists gives the caller what was asked for.

The two kinds of call need different treatment while they wait. The activity is a setting, so only its latest value matters, and one nullable pair is enough. The name queries are requests, and each has its own listener that expects an answer, so I keep them in a list in the order they arrive. Collapsing the queries to the latest one would leave the earlier listeners without a result.

The next question is when init should make the held calls. I do it at the end, after refreshIPSettings has been started. That matches the earliest point at which a caller that waits for init to return can make the same calls today, so the proxy meets no new ordering. The activity setting goes first and the queries follow, so a held query cannot delay the registration of the call screen.

The alternative is to wait until initResult reports success. I decide against it because a failed refresh would then leave the listeners waiting, and I would need a second rule for that case. It would also make held calls stricter than direct ones, since a query made immediately after init returns goes to the proxy without waiting for the refresh. If such an early query fails, the failure should reach the listener through UnitNameCallback or DoorNameCallback, as it probably does now.

Take setIncallActivity("app.demo", "app.demo.CallActivity") called before init. With the present lines, evaluating the mContext argument throws, so setIncallActivityInfo is never reached, and a later init does not mention the activity at all. With the new lines the call returns normally and the pair is remembered. When init reaches its end, it calls setIncallActivityInfo with the stored context and those two strings. If the app had replaced the class name with "app.demo.OtherActivity" before init, only that second value would be applied.

For the queries, suppose queryCallUnitName("0101", a) and then queryCallDoorName(b) come before init. Today the first one throws and neither reaches the proxy. Under the new code both are held, and init then calls getCallUnitName for "0101" with a callback around a, followed by getCallDoorName with a callback around b. Made after init, the same two calls go straight to the proxy with the stored context, as they do now.

Registration and init may happen on different threads, so checking for the context and storing a call have to be one atomic step. I use one lock for that check and for the assignment of mContext in init. A call that finds no context is therefore stored before the context is assigned, and the release at the end of init finds it. Without the shared lock, a call could see no context, lose the race with the whole of init, and then wait for an init that never comes.

The proxy is never called while the lock is held. The release takes one item under the lock and makes the call outside it, so a listener that answers immediately and issues another query cannot deadlock with another thread, and its query goes out directly because the context is already set. There is one more overlap: a direct setIncallActivity may arrive between the assignment of mContext and the release. It clears the remembered pair, so the older value is not applied after the newer one in that window.

Exceptions matter too. If something in init throws before the end, the held calls are not lost, because they leave their fields only during the release or, for the activity pair, when a newer setIncallActivity replaces it. The next init makes them. Queries are removed one at a time, so if the proxy throws on one of them, the later ones remain for another init. Such an exception would come out of init rather than out of the original call, which is a consequence of making the call later.

startTalkback stays as it is. Starting talkback is an action for the present moment, and carrying it out after a login some time later could surprise the user. It still throws before init, so the comment on mContext now has to name only that method. The file's opening comment also says that init must run first, and it needs the exception for the held calls.

Callers can notice two side effects. A held query keeps its listener reachable until an init releases it, so a screen that asks for a name and then closes may still receive the answer afterwards. The held calls also run on the thread that calls init, not on the thread that made the request. Whether the proxy cares about that thread still has to be checked, but a caller that issues the query directly after init on the same thread is in the same position.

A test should pin down that the three calls return normally before init, that init then applies only the last activity setting, and that the queries reach the proxy in the order they were made. It should also check that a second init repeats none of them, since each held call is removed before it is made. Finally, it should check that calls after init go to the proxy immediately, and that startTalkback before init still throws. Because the helper is a singleton, each such test needs a fresh class loader or process to start without a context.

@@ -4,7 +4,8 @@
  * finishes intercom setup from that refresh and reports success to the caller. Most other methods
  * forward straight to static proxy calls. The two name queries wrap their listeners in callbacks
  * that convert talleno results to NetworkResult through convertResult. Later calls share the
- * context and proxy fields, so init must run first.
+ * context and proxy fields, so init must run first. The in-call activity setting and the two name
+ * queries are the exception: when they come before init they are held, and init makes them.
  */
 package app.talkback.helper
 
@@ -24,10 +25,29 @@
     var proxy: VisualIntercomProxy? = null
 
     /**
-     * Because this is lateinit, startTalkback, setIncallActivity and both name queries throw
-     * UninitializedPropertyAccessException if they are called before init.
+     * Because this is lateinit, startTalkback throws UninitializedPropertyAccessException if it is
+     * called before init. setIncallActivity and both name queries check it under heldLock and are
+     * held while it is not set.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Guards the assignment of mContext and the two held fields below, so that a call which finds
+     * no context is always stored before init releases the held calls.
+     */
+    private val heldLock = Any()
+
+    /**
+     * Package name and full class name from the last setIncallActivity call made before init.
+     * Only the latest value matters, so an earlier one is overwritten.
+     */
+    private var heldIncallActivity: Pair<String, String>? = null
+
+    /**
+     * Name queries made before init, oldest first. Each has its own listener waiting for an
+     * answer, so all of them are kept.
+     */
+    private val heldQueries = mutableListOf<(Context) -> Unit>()
 
     /**
      * Bound to the main looper, so the InitResultPoster that InitCallback posts here runs on the
@@ -72,7 +92,9 @@
         appSecret: String,
         initResult: (Boolean) -> Unit
     ) {
-        mContext = context
+        synchronized(heldLock) {
+            mContext = context
+        }
         VisualIntercomProxy.setDevEnvConfig(
             context, devServerUrl, serverUrl, appKey, appSecret
         )
@@ -84,6 +106,48 @@
             unitCode,
             InitCallback<Any>(context, activity, initResult)
         )
+
+        // Last, so held calls reach the proxy as if they were made right after init.
+        releaseHeldCalls()
+    }
+
+    /**
+     * Makes the calls that came before init: the in-call activity first, then the name queries in
+     * the order they arrived. The proxy is never called while heldLock is held.
+     */
+    private fun releaseHeldCalls() {
+        val incallActivity = synchronized(heldLock) {
+            val held = heldIncallActivity
+            heldIncallActivity = null
+            held
+        }
+        if (incallActivity != null) {
+            val (packageName, classFullName) = incallActivity
+            VisualIntercomProxy.setIncallActivityInfo(mContext, packageName, classFullName)
+        }
+
+        while (true) {
+            // Taken one at a time, so the rest stay held if the proxy throws on this one.
+            val query = synchronized(heldLock) {
+                if (heldQueries.isEmpty()) null else heldQueries.removeAt(0)
+            } ?: return
+            query(mContext)
+        }
+    }
+
+    /**
+     * Runs the query at once when init has stored a context, otherwise holds it for init.
+     */
+    private fun runOrHoldQuery(query: (Context) -> Unit) {
+        val context = synchronized(heldLock) {
+            if (this::mContext.isInitialized) {
+                mContext
+            } else {
+                heldQueries.add(query)
+                null
+            }
+        } ?: return
+        query(context)
     }
 
     // ---------------------------------------------------------
@@ -138,8 +202,21 @@
     fun setSpeakerEnable(enable: Boolean) =
         VisualIntercomProxy.setVisalIntercomSpeakerEnable(enable)
 
+    /**
+     * May be called before init; init then applies the last value that was set.
+     */
     fun setIncallActivity(packageName: String, classFullName: String) {
-        VisualIntercomProxy.setIncallActivityInfo(mContext, packageName, classFullName)
+        val context = synchronized(heldLock) {
+            if (this::mContext.isInitialized) {
+                // An older value that init has not applied yet must not replace this one.
+                heldIncallActivity = null
+                mContext
+            } else {
+                heldIncallActivity = Pair(packageName, classFullName)
+                null
+            }
+        } ?: return
+        VisualIntercomProxy.setIncallActivityInfo(context, packageName, classFullName)
     }
 
     fun initSurfaces(videoSurface: SurfaceView, captureSurface: SurfaceView) {
@@ -155,11 +232,15 @@
 
     fun queryCallUnitName(unitCode: String, listener: TorrezoNetworkRequestListener<String>) {
         // The listener gets the result only after UnitNameCallback converts it with convertResult.
-        VisualIntercomProxy.getCallUnitName(mContext, unitCode, UnitNameCallback<Any>(listener))
+        runOrHoldQuery { context ->
+            VisualIntercomProxy.getCallUnitName(context, unitCode, UnitNameCallback<Any>(listener))
+        }
     }
 
     fun queryCallDoorName(listener: TorrezoNetworkRequestListener<String>) {
-        VisualIntercomProxy.getCallDoorName(mContext, DoorNameCallback<Any>(listener))
+        runOrHoldQuery { context ->
+            VisualIntercomProxy.getCallDoorName(context, DoorNameCallback<Any>(listener))
+        }
     }
 
     fun setTalkBackSurfaceEnable(enable: Boolean) =
